The page command URLs can add, subtract and multiply a number held in a form element, but they cannot divide it or take a remainder. A page that wants to halve a quantity, or wrap a counter around a fixed size, has no command for it. Today `cmd://div:...` and `cmd://mod:...` are treated as unknown commands and quietly do nothing.

Please add `div` and `mod` commands that take the same parameters as `add`, `sub` and `mul`: `id`, `value`, and the optional `resultid`, `max` and `min`. A zero divisor must not crash the view. In that case the command should change nothing.

The arithmetic commands run through one shared branch in doCommand. `add`, `sub` and `mul` all land on it. The branch reads the element named by `id`, parses `value` with Integer.valueOf, and may switch the target to `resultid`. It then applies one operation chosen by comparing mCmdType against ECmdwMul, ECmdwAdd and ECmdwSub, clamps the result to `max` and then `min`, stores it with setProperty and repaints. There is no code for division or remainder.

A page author asking for either gets nothing. findSupportCmdKeyword only knows its fixed list of names. "div" starts with 'd' and fails the "download" check in the last case, so it comes back as ECmdwOther. "mod" starts with 'm', fails "mul", falls through every later case and also ends as ECmdwOther. Without a `url` parameter the ECmdwOther branch does nothing.

Take an element `qty` whose value is 17. Today cmd://div:id=qty;value=5 parses to name "div" with id "qty" and value "5", becomes ECmdwOther, and leaves 17 as it is. executeIfCommandURL still returns true, so the page shows no sign of failure. Once the feature exists, the same URL stores 3 and repaints. cmd://mod:id=qty;value=5 stores 2.

The smallest fit is to make `div` and `mod` two more members of the arithmetic family. I give them their own type codes after ECmdOpen, as 30 and 31, so no existing code changes meaning. I add their names to the keyword lookup and their case labels to the shared branch, and I extend the operation choice with `/=` and `%=`. Parameter handling, `resultid`, clamping, storing and repaint all come for free and behave exactly as they do for `add`.

I considered a more general form, such as one `calc` command with an `op` parameter. That would duplicate what the per-name dispatch already does and would break the pattern the other three follow. Separate names are what a page author would expect next to `add`, `sub` and `mul`.

The keyword lookup needs care because of its fall-through switch. I put the "mod" check in case 'm' right after "mul", and the "div" check in case 'd' next to "download". Every check uses equalsIgnoreCase on the whole name, so the fall-through cannot send another name to these codes. "Mod" and "DIV" end as ECmdwOther the same way "Add" does today, because the switch on the first character is case-sensitive. Existing names still return what they return now, because their checks come first in their own cases and are unchanged.

Division by zero is the one real hazard. Java integer `/` and `%` throw ArithmeticException when the divisor is 0, and nothing in doCommand catches exceptions. Unlike the NumberFormatException already possible from a bad `value`, this would come from a perfectly well-formed URL such as value=0. I make the branch return false before the operation runs when the type is div or mod and the operand is 0. The element then keeps its value and no repaint happens. This matches how the branch already answers a missing source or result element, with return false. executeIfCommandURL ignores that result and still returns true, so the URL is still never loaded as a page.

The other edge cases follow Java's integer rules, and I state them in the comment so page authors are not surprised. Division truncates toward zero, so -7 div 2 gives -3 and -7 mod 2 gives -1, not 1. Integer.MIN_VALUE div -1 overflows back to Integer.MIN_VALUE without throwing, just as `mul` can already overflow silently. Clamping still runs after the operation. For example, 17 div 5 with min=4 becomes 4, and 17 mod 5 with max=1 becomes 1. `resultid` works as it does for the others: 17 div 5 with resultid=out writes 3 into `out` and leaves `qty` at 17.

Besides the logic, two comments need updating. The comment on the shared case labels names only Add, Sub and Mul and must list the new members. The operation block also gets a note on truncation and on the zero-operand behaviour. The comment on mCmdType still holds, since the arithmetic commands still read it to choose their operation.

Tests should pin down a few things. `div` and `mod` produce the truncated quotient and the remainder. Negative values follow Java's sign rules. `resultid`, `max` and `min` apply just as for `add`. Names are matched case-insensitively after the first character. value=0 leaves the element unchanged and makes doCommand return false rather than throw. The existing commands, especially `mul` and `download` whose cases now hold an extra check, should also keep resolving to their old types.

@@ -48,6 +48,8 @@
     private static final int ECmdwDownLoad = 27;
     private static final int ECmdwFileName = 28;
     private static final int ECmdOpen = 29;
+    private static final int ECmdwDiv = 30;
+    private static final int ECmdwMod = 31;
 
     /**
      * Type of the last command; set at the start of doCommand and read again when the arithmetic
@@ -216,6 +218,8 @@
             case 'm':
                 if (aBuf.equalsIgnoreCase("mul"))
                     return ECmdwMul;
+                if (aBuf.equalsIgnoreCase("mod"))
+                    return ECmdwMod;
             case 's':
                 if (aBuf.equalsIgnoreCase("setvalue"))
                     return ECmdwSetValue;
@@ -237,6 +241,8 @@
             case 'd':
                 if (aBuf.equalsIgnoreCase("download"))
                     return ECmdwDownLoad;
+                if (aBuf.equalsIgnoreCase("div"))
+                    return ECmdwDiv;
         }
         return ECmdwOther;
     }
@@ -358,12 +364,17 @@
         	}
             break;
 
-        // Add, Sub and Mul share this code and pick their operation from mCmdType further down.
+        // Add, Sub, Mul, Div and Mod share this code and pick their operation from mCmdType
+        // further down.
         case ECmdwAdd:
 
         case ECmdwSub:
 
         case ECmdwMul:
+
+        case ECmdwDiv:
+
+        case ECmdwMod:
             // 获取id
             if (mWebView.htmlDocument() == null)
                 break;
@@ -394,12 +405,21 @@
 
             // Example: value 5, add with value=3 and max=7 gives 8, clamped to 7; min is applied
             // after max, so when min is above max the result is min.
+            // Div and Mod truncate toward zero like Java integer division (-7 div 2 gives -3,
+            // -7 mod 2 gives -1); a zero operand returns false and leaves the element unchanged.
+            if ((mCmdType == ECmdwDiv || mCmdType == ECmdwMod) && operand == 0)
+                return false;
+
             if (mCmdType == ECmdwMul)
                 nValue*=operand;
             else if (mCmdType == ECmdwAdd)
                 nValue+=operand;
             else if (mCmdType == ECmdwSub)
                 nValue-=operand;
+            else if (mCmdType == ECmdwDiv)
+                nValue/=operand;
+            else if (mCmdType == ECmdwMod)
+                nValue%=operand;
 
             if (mParseCmd.HasParam("max"))
             {
